Clearing the cache from the user settings screen should clear all of it, or nothing. Today only one external cache folder is removed, so on a device with a second storage volume, such as an SD card, the cached files there survive. A call made on the main thread is also refused too late: the folders are already gone when the exception is thrown, while Glide's disk cache is left as it was. Please have the cache folder on every available volume removed, and have a main-thread call fail with the same exception before anything is deleted.

The body of invokeSuspend works through three folders one by one: the internal cache folder, the single folder that getExternalCacheDir returns, and the folder that Glide reports through getPhotoCacheDir. After that it fetches the Glide instance, checks Util.isOnBackgroundThread, and only then calls clearDiskCache. Two things in that sequence fall short of what a user expects from clearing the cache.

The first is coverage. getExternalCacheDir gives only the primary shared storage folder. Android can hand an app one cache folder per volume, and getExternalCacheDirs returns them all, with the primary one first. Suppose a device has a primary volume and a card, and both hold cached files. The present lines delete the primary folder and never ask about the card. With the plural call both folders are found and both are deleted. On a device with one volume the array has one entry, the same folder as today, so nothing changes there.

The second is the position of the thread check. Take a call on the main thread with a few files in the internal cache folder. The present lines delete those files, delete the external folder and the Glide folder, and then throw IllegalArgumentException with "You must call this method on a background thread". The caller sees a refusal although most of the job is done, and recursive file deletion has already run on the main thread. If the check sits ahead of the first deletion, the same call throws the same exception with the same text and every file is still there. It stays behind throwOnFailure, so a failure carried in the incoming result still wins over the thread complaint.

I prefer gathering the folders in a small private helper and deleting them in one loop to adding yet another if block for the extra volumes. The body then reads as check, delete, empty Glide, and the question of which folders count as cache has one place to live. Simply looping over the external folders inside the body would work as well, but it would bury the ordering question below among three differently shaped deletions.

That ordering matters because I collect all folders before deleting any. Glide's folder normally sits inside the internal cache folder. If the internal folder came first in the list, the loop would reach Glide's folder after its parent had been removed, and would pass a path that no longer exists to FileUtilsKt.deleteRecursively. That function probably tolerates this, but I would rather not depend on it, so Glide's folder goes first and its parent after it. getPhotoCacheDir may return null, and I keep that check. The clearDiskCache call stays last, as it is now.

The entries of getExternalCacheDirs can be null while a volume is unavailable. With a result of a primary folder and a null for an ejected card, the loop takes the first and skips the second. With only a null, no external folder is deleted, which matches how the present lines treat a null from getExternalCacheDir. The plural method needs API level 19, which the app's minimum probably meets already, but that still has to be checked.

The caller runs this block through withContext on Dispatchers.IO, so it passes the thread check just as before and still gets Unit. The only difference it meets is that more folders are emptied. The comment at the head of the file speaks of three cache folders, and the one above invokeSuspend leaves out the check, so both need new wording to stay true.

A test should pin down three things. With two external folders that each hold a file, both files are gone after a background call. With a null among the external folders, the others are still deleted and nothing is thrown. On the main thread, the exception appears and a file placed in the internal cache folder beforehand is still present. The last one fails against the present order, which makes it the most useful guard against the check drifting back down.

@@ -1,7 +1,8 @@
 /*
  * Deletes the activity's cached files inside a Kotlin suspend lambda. invoke makes a fresh copy
- * through create and runs its body at once. The body removes three cache folders and then has
- * Glide empty its disk cache. It never suspends, so the whole job runs on the caller's thread.
+ * through create and runs its body at once. The body insists on a background thread, removes the
+ * internal cache folders and the cache folder on every storage volume, and then has Glide empty
+ * its disk cache. It never suspends, so the whole job runs on the caller's thread.
  */
 package app.settings.ui;
 
@@ -10,6 +11,8 @@
 import com.ixrivel.feature.user.ui.settings.UserSettingsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheClearer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -38,31 +41,41 @@
         return unit;
     }
 
-    // Deletes the cache folders, then empties Glide's disk cache.
+    /**
+     * Lists the folders to delete. Glide's folder normally lies inside the internal cache folder,
+     * so it is listed first and still exists when its turn comes.
+     */
+    private static List<File> cacheFolders(final UserSettingsActivity userSettingsActivity) {
+        final List<File> folders = new ArrayList<>();
+        final File photoCacheDir = com.bumptech.glide.Glide.getPhotoCacheDir(userSettingsActivity);
+        if (photoCacheDir != null) {
+            folders.add(photoCacheDir);
+        }
+        folders.add(userSettingsActivity.getCacheDir());
+        // One entry per storage volume, null while that volume is unavailable.
+        for (final File externalCacheDir : userSettingsActivity.getExternalCacheDirs()) {
+            if (externalCacheDir != null) {
+                folders.add(externalCacheDir);
+            }
+        }
+        return folders;
+    }
+
+    // Checks the thread, deletes the cache folders, then empties Glide's disk cache.
     @Override
     public final Object invokeSuspend(final Object $result) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried in the incoming result is rethrown before any file is touched.
         kotlin.ResultKt.throwOnFailure($result);
         final UserSettingsActivity userSettingsActivity = activity;
-        FileUtilsKt.deleteRecursively(userSettingsActivity.getCacheDir());
-        final File externalCacheDir;
-        // getExternalCacheDir returns null when shared storage is unavailable, and that folder is
-        // then skipped.
-        if ((externalCacheDir = userSettingsActivity.getExternalCacheDir()) != null) {
-            FileUtilsKt.deleteRecursively(externalCacheDir);
-        }
-        final File photoCacheDir;
-        if ((photoCacheDir = com.bumptech.glide.Glide.getPhotoCacheDir(userSettingsActivity)) != null) {
-            FileUtilsKt.deleteRecursively(photoCacheDir);
-        }
-        final com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(userSettingsActivity);
-        // This check runs after the folder deletions. On the main thread the folders are already
-        // gone when the exception is thrown, and Glide's disk cache is left as it was.
+        // This check runs before the first deletion, so a call on the main thread deletes nothing.
         if (!com.bumptech.glide.util.Util.isOnBackgroundThread()) {
             throw new IllegalArgumentException("You must call this method on a background thread");
         }
-        glide.clearDiskCache();
+        for (final File folder : cacheFolders(userSettingsActivity)) {
+            FileUtilsKt.deleteRecursively(folder);
+        }
+        com.bumptech.glide.Glide.get(userSettingsActivity).clearDiskCache();
         return kotlin.Unit.INSTANCE;
     }
 }
